The touch mock is not safe across threads. Button clicks write the shared input array on the Swing event thread, and readData reads it on whatever thread polls the mock, with nothing between them. A poller may keep seeing old button states, or may see a pair of values that never existed together. The window is also built on the caller's thread, which Swing does not allow. The mock should:
- build its window on the event thread;
- still return only once the window exists;
- let readData always see the latest completed clicks as one consistent snapshot.

The mock keeps its state in `inputData`, a plain `int[]` of four slots. The two anonymous `ActionListener`s write to it. The field comment says that these writes happen on the Swing event thread and that `readData` reads on the caller's thread. `readData` passes the array straight to `new JTouchButtonData(inputData)`. Its comment says the copy is taken at call time. Nothing orders the two threads, though: no lock, no volatile field and no hand-off through a concurrent structure.

Under the Java memory model this has a concrete effect. A write to `inputData[0]` on the event thread has no happens-before relation with a later read from a polling thread. The poller may keep its cached value of the slot for as long as it likes. Say the user clicks Left once, so the label becomes "Left : 1" and the listener stores 1 in slot 0. A robot loop calling `readData` may still get {0, 0, 0, 0} on every call. On a real machine this rarely lasts long, but a tight polling loop that the JIT has compiled is the kind of code where it does happen.

Consistency between slots is a second problem. Suppose the user turns Left on and then Right on. Without ordering, a reader can see slot 1 as 1 while slot 0 is still 0. That is the state {0, 1}, which never existed after the second click. A mock exists to drive the reactive logic predictably, so it should not show combinations the user never produced.

The constructor has the matching problem on the other side. It creates the `JFrame`, the `JPanel` and both `JToggleButton`s, then calls `setVisible(true)`, all on the constructing thread. When `main` runs, or when some node builds the mock during startup, that thread is not the event dispatch thread. Swing requires components to be created and changed only on the event thread, so the present constructor breaks that rule from its first line.

I considered making `inputData` volatile, but that only covers the array reference, not its elements, so it fixes nothing. An `AtomicIntegerArray` would make each element visible but still would not give a consistent copy of both slots. Changing the field's type would also break anything in the package that uses the package-private `int[]`. Two small private synchronized methods on the mock are the least invasive choice:
- `setInput(slot, value)`, which the listeners call instead of writing the array;
- `snapshotInput()`, which returns `inputData.clone()` under the same lock.

Because both hold the monitor of `this`, every completed click happens before any later snapshot, and the snapshot covers all four slots at one moment.

`readData` then becomes `new JTouchButtonData(snapshotInput())`. `JTouchButtonData` probably copies its argument again. That is harmless, and it means the data object no longer depends on whether that constructor copies. The lock is held only for the clone, not while the data object is built, so a click is never delayed by whatever the data class does. The field stays package-private and keeps its name and type, so anything else in the package that touches it still compiles. I update its comment to say that all access goes through the two locked methods.

For the window, I rename the body of the current constructor to a private `buildWindow()` and leave its contents as they are. The new public constructor calls `buildWindow()` directly when it already runs on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` tells me. Otherwise it calls `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` because today the window and its listeners exist by the time the constructor returns. A caller that clicks or polls right after construction should keep that guarantee. The direct call on the event thread matters because `invokeAndWait` throws an `Error` when it is called from that thread, and a mock built from another Swing handler must not crash.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. The constructor cannot declare them without breaking existing callers, so both become unchecked exceptions:
- On interruption I restore the thread's interrupt flag and throw `IllegalStateException`.
- For `InvocationTargetException` I throw `IllegalStateException` wrapping the cause, so a failure inside frame setup is still reported, much as it would have been when the code ran inline.

These are the only new ways the constructor can fail. In normal use, with an uninterrupted thread and a working display, it behaves exactly as before. The interrupt case has one catch: the runnable may already be queued and may still build a window after the exception. For a test mock that is acceptable, and it is better than blocking without limit or hiding the interrupt.

The listeners keep their label-driven toggle. The existing comments say so, and that logic is not what is broken. Only the two array writes in each branch change to `setInput(0, 1)`, `setInput(0, 0)`, `setInput(1, 1)` and `setInput(1, 0)`. Those calls run on the event thread inside the anonymous classes and reach the outer private method through the implicit outer instance. `main` needs no change, since it just calls the constructor, which now builds the window on the proper thread. The `open`, `close` and `detectingError` stubs are unaffected. The close operation is still set to `DO_NOTHING_ON_CLOSE`, after `setVisible`, as before.

Two examples pin the behaviour down. First, Left is clicked once and a separate thread then calls `readData`. Today that thread may get {0, 0, 0, 0}, with no bound on how long. Afterwards, once the listener's `setInput(0, 1)` has released the lock, the next `snapshotInput` returns {1, 0, 0, 0}. Second, Left is clicked and then Right. Today a poller may observe {0, 1, 0, 0}. Afterwards it sees {0, 0, 0, 0}, {1, 0, 0, 0} or {1, 1, 0, 0}, never the impossible mixture.

A test should do the following:
- Construct the mock from a non-event thread and check that the constructor returns with the frame already built.
- Fire `doClick()` on the buttons through `SwingUtilities.invokeAndWait` and then call `readData` from the test thread, asserting {1, 0, 0, 0} after one Left click and {1, 1, 0, 0} after a following Right click.
- Construct the mock from inside `invokeAndWait` to confirm the on-event-thread path does not throw.
- Keep a data object returned earlier and check that it is unchanged by later clicks.

That last check already holds today and must keep holding.

@@ -10,20 +10,54 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class JTouchButtonMock implements JTouchButton
 {
 	/**
 	 * Written by the button listeners on the Swing event thread and read by readData on the
-	 * caller's thread; slots 2 and 3 are never changed and stay 0.
+	 * caller's thread, so every access goes through setInput or snapshotInput, which hold this
+	 * object's lock; slots 2 and 3 are never changed and stay 0.
 	 */
 	int[] inputData = new int[4];
 	
 	public JTouchButtonMock()
+	{
+		// Swing components must be created on the event dispatch thread; the constructor waits
+		// until the window exists so callers can use the mock as soon as it returns.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			buildWindow();
+			return;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					buildWindow();
+				}
+			});
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while creating the touch mock window", e);
+		}
+		catch(InvocationTargetException e)
+		{
+			throw new IllegalStateException("Failed to create the touch mock window", e.getCause());
+		}
+	}
+	
+	private void buildWindow()
 	{
 		JFrame guiframe;
 		JPanel contentsPane;
@@ -47,12 +81,12 @@
     			if(b.getText().equals("Left : 0"))
     			{
     				b.setText("Left : 1");
-    				inputData[0] = 1;
+    				setInput(0, 1);
     			}
     			else
     			{
     				b.setText("Left : 0");
-    				inputData[0] = 0;
+    				setInput(0, 0);
     			}
     		}
 		});
@@ -70,12 +104,12 @@
     			if(b.getText().equals("Right : 0"))
     			{
     				b.setText("Right : 1");
-    				inputData[1] = 1;
+    				setInput(1, 1);
     			}
     			else
     			{
     				b.setText("Right : 0");
-    				inputData[1] = 0;
+    				setInput(1, 0);
     			}
     		}
 		});
@@ -93,9 +127,21 @@
 	@Override
 	public JTouchButtonData readData()
 	{
-		// The copy is taken now, so later clicks do not change a data object that was already
-		// returned.
-		return new JTouchButtonData(inputData);
+		// The copy is taken now under the lock, so all slots come from the same moment and later
+		// clicks do not change a data object that was already returned.
+		return new JTouchButtonData(snapshotInput());
+	}
+	
+	/** Stores one button state; called by the listeners on the Swing event thread. */
+	private synchronized void setInput(int slot, int value)
+	{
+		inputData[slot] = value;
+	}
+	
+	/** Copies all button states under the same lock that setInput holds. */
+	private synchronized int[] snapshotInput()
+	{
+		return inputData.clone();
 	}
 
 	@Override
